On the story statistics screen, a request that fails or returns nothing is not cleaned up. A failure shows only a toast: the refresh indicator is never told to stop, and the page counter stays where the failed request left it. The next load-more can therefore skip a page, or add rows for newly chosen dates to rows for the old ones. After any failed or empty answer, the indicator should stop and paging should continue from what was really loaded. Rows that do not match the chosen dates should not stay listed. Successful loads should behave as before.

The weak spot is what happens when a request does not deliver a page. `tips` does one thing, `AppToast.showToast(msg)`, and the branch of `showStatis` for a null page or an empty record list acts only when `current` is 1. Neither ends the refresh on `swipeRefreshView`, and neither corrects `current`. I assume the presenter reports failures through `tips`, since that is the message hook of the view. That should be confirmed in the presenter, although the handling I have in mind is also harmless for a message that follows a successful page.

The page counter is the worst part, because load-more does `current++` before the request goes out. Suppose pages 1 and 2 are loaded and the user asks for more. `current` becomes 3, the request fails, and it stays at 3. The next attempt raises it to 4, so if the network is back, the records of page 3 are missing from the list and nothing says so. With the new handling `tips` puts `current` back to 2, and the next attempt asks for page 3 again.

The date filters have a related fault. Say three pages are loaded without a start date, `canNext` is true, and the user picks 2024-05-01. The handler sets `current` to 1 and asks for the first page. If that fails, the three old pages stay in `statisInfo` while the menu shows the new date. The next load-more then asks for page 2 with the new date, and since the list is only cleared for page 1, those records join rows fetched without it. Under the new lines the failure empties the list and sets `canNext` to false, so load-more stays idle until page 1 has been fetched for the chosen dates.

Both cases come from one missing fact: `current` says what was asked for, and nothing says what actually arrived. I therefore keep a second number, `loadedPage`, set at the end of the successful branch. It is 0 while no page has arrived for the chosen dates, which is also its state before the first answer. Both date handlers end with the same two statements, so I move those into `reloadForDates`, which resets `loadedPage` as well and keeps the start and end menus from drifting apart.

A tempting shortcut is to decrement `current` in `tips`. That is only right after a load-more. For a failed first page it would give 0, and for a failed pull-to-refresh with three pages on screen it would lose the position altogether. Going back to `loadedPage` is right in all of these cases. Another option is to have load-more compute its page from `loadedPage`, but then two triggers in quick succession would ask for the same page twice and could duplicate rows. Keeping `current++` leaves that path as it is.

I also considered restoring the previous dates after a failure. That would match the old rows, but it throws away the user's choice, and it could mislabel the list if two date changes overlap and only one fails. Keeping the chosen dates and dropping the rows that do not belong to them is simpler, and a refresh can then repeat exactly the query the user wanted.

When nothing is loaded for the chosen dates, the screen needs a view state after a failure, because the loading view may still be up. State 1 is the one used for an empty first page, and it would present a failed request as having no data. I use state 3 instead, the one I know as the content state, so the user gets an empty list plus the toast. It probably leaves the pull gesture reachable for a retry, which is worth checking on a device. If a page is already loaded for these dates, `tips` leaves the rows and the view state alone.

The empty answers need the same care. An empty first page is a valid result, so it counts as page 1 loaded, removes the old rows and still switches to state 1. Without clearing, rows from earlier dates would linger in `statisInfo` behind the tips view. An empty later page keeps the rows and steps back to the last loaded page, so repeated attempts no longer walk further past the end. `Math.max(loadedPage, 1)` keeps `current` 1-based even when a date change has just reset `loadedPage` to 0.

`clearRows` notifies the refresh view only when `mAdapter` exists, since a failure on the very first load arrives before any adapter is created. The comments on `statisInfo`, `current` and `canNext` have to follow, because they name a response as the only thing that changes the list or the flag.

A test should load page 2, trigger a load-more, call `tips`, and check that `getParam` carries `current` 2 and that the following load-more asks for 3. A second should change a date, fail, and check that the rows are gone and load-more sends nothing. A third should fail the first load with no adapter present. An existing test already starts this activity, so that is probably the natural place to build on.

@@ -69,7 +69,8 @@
      */
     private StoryStatisticsAdapter mAdapter;
     /**
-     * Records of all loaded pages; cleared only when a response reports page 1.
+     * Records of all loaded pages; cleared when a response reports page 1, when the first page is
+     * empty, and when the first page for newly chosen dates fails to load.
      */
     private List<StoryStatisBean> statisInfo;
     /**
@@ -80,12 +81,17 @@
     private String endTime = "";
     private String classId;
     /**
-     * 1-based page to request; showStatis overwrites it with the page the server reports.
+     * 1-based page to request; showStatis overwrites it with the page the server reports, and a
+     * request that brings no page puts it back to loadedPage.
      */
     private int current = 1;
     /**
-     * Last server answer on whether another page exists; false before any response, and load-more
-     * does nothing while it is false.
+     * Last page that arrived for the chosen dates; 0 while none has.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last server answer on whether another page exists; false before any response and after the
+     * rows were dropped, and load-more does nothing while it is false.
      */
     private boolean canNext;
     /**
@@ -146,6 +152,7 @@
         public void OnLoadMore() {
             if (canNext) {
                 isPage = true;
+                // Put back by showStatis or tips if this page does not arrive.
                 current++;
                 presenter.getStatisticsInfo();
             }
@@ -173,9 +180,7 @@
                     startTime = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
                     mStartTime.setMenuText(startTime);
                 }
-                // a changed filter starts again from the first page
-                current = 1;
-                presenter.getStatisticsInfo();
+                reloadForDates();
             }
         }).showDateDialog();
     }
@@ -193,9 +198,7 @@
                     endTime = DateUtil.parseToString(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
                     mEndTime.setMenuText(endTime);
                 }
-                // a changed filter starts again from the first page
-                current = 1;
-                presenter.getStatisticsInfo();
+                reloadForDates();
             }
         }).showDateDialog();
     }
@@ -242,11 +245,17 @@
             } else {
                 swipeRefreshView.notifyDataSetChanged();
             }
+            loadedPage = current;
         } else {
-            // An empty later page leaves the list and tips view as they are; only an empty first
-            // page switches the tips view.
+            swipeRefreshView.onRefreshComplete();
+            // An empty first page is a valid result: it drops the old rows and switches the tips
+            // view. An empty later page keeps both and steps back to the last loaded page.
             if (current == 1) {
+                clearRows();
+                loadedPage = 1;
                 setTipsView(basicTipsView, 1, swipeRefreshView);
+            } else {
+                current = Math.max(loadedPage, 1);
             }
         }
     }
@@ -268,6 +277,35 @@
     @Override
     public void tips(String msg) {
         AppToast.showToast(msg);
+        // The request brought no page, so end the refresh and go on from what is really loaded.
+        swipeRefreshView.onRefreshComplete();
+        current = Math.max(loadedPage, 1);
+        if (loadedPage == 0) {
+            // Any rows left belong to other dates. The empty list is shown rather than the
+            // no-data view, because a failure does not mean there is no data.
+            clearRows();
+            setTipsView(basicTipsView, 3, swipeRefreshView);
+        }
+    }
+
+    /**
+     * Changed dates start again from the first page; nothing is loaded for them yet.
+     */
+    private void reloadForDates() {
+        loadedPage = 0;
+        current = 1;
+        presenter.getStatisticsInfo();
+    }
+
+    /**
+     * Empties the list and stops load-more until a new first page arrives.
+     */
+    private void clearRows() {
+        statisInfo.clear();
+        canNext = false;
+        if (mAdapter != null) {
+            swipeRefreshView.notifyDataSetChanged();
+        }
     }
 
 }
